PostsHolder reports where a row sits in the whole adapter. When a screen shows other rows above the posts, such as a banner, that number is not the post's index in the feed. A listener that uses it to delete or open a post picks the wrong one, and it has to know which callbacks need correcting.

Let whoever creates the holder optionally say how many rows currently precede the posts, and report post indexes wherever the holder supplies the position itself. Positions taken from the caller stay untouched, a row without a position still reports -1, and existing Kotlin and Java construction keeps working.

PostsHolder sits between a row's views and an outer AdvItemClickListener. Six callbacks, namely onItemDelete, onItemMoreClick, onItemCardClick, onItemTagClick, onItemContentClick and onItemDetailClick, ignore the position they receive and send adapterPosition. onAdvClick does the same only when it is given -1. Replacing the position is sensible, because adapterPosition follows the row as items are inserted and removed, while a position captured at bind time goes stale.

The gap is in what adapterPosition counts. It counts every row in the adapter, so it equals the index of a post only when the posts start at row 0. The holder has no way to learn that other rows come first, because its constructor takes just a view and a listener. A screen with rows above its feed therefore gets numbers that are too large by the number of those rows.

The listener could subtract the difference itself, but that is awkward here. onAdvClick sends either adapterPosition or the number it was given, and the listener receives a plain Int with no sign of which one it is. The comment at the top also says that onItemOperate and onItemMenuSelect pass their position through unchanged. A listener would need a separate rule for each callback, and for onAdvClick no rule would be reliable. Only the holder knows when it is the source of the number, so the correction belongs there.

I will give the constructor a third parameter, headerCount, and compute the reported position in one private function, listPosition(). Every callback that reads adapterPosition today will call that function instead. Putting the subtraction in each callback would repeat the handling of -1 seven times, and one forgotten place would bring back the mixture of meanings that I want to remove.

headerCount will be a function returning Int rather than a plain Int. A holder probably outlives many changes to the list, and a banner can appear or be dismissed during that time. An Int fixed at construction would then be wrong for every holder that already exists. Asking for the count at the moment of the callback matches how adapterPosition is used already, since that is also read when the event happens. The cost is that the supplied function has to agree with what the adapter has announced, and the KDoc should say that it returns the current number of rows before the posts.

The value -1 needs care. adapterPosition is -1 when the row has no position, for example after it has been removed, and a listener may well test for exactly that value. With two rows ahead of the posts, plain subtraction would turn -1 into -3, which such a test would miss. listPosition() therefore returns NO_POSITION before it consults headerCount. A second case is a count that is briefly larger than the row's own position: a position of 0 with a count of 2 would give -2. There is no valid post index for that row, so the result is held at NO_POSITION as well.

Take a row at adapter position 5 with two rows before the posts. Today onItemDelete sends 5 to the listener, although the post is at index 3 in the feed. With a headerCount that returns 2, it sends 3. For a row whose adapterPosition is -1, today's code sends -1, and the new code sends -1 too, whatever the count is.

onAdvClick keeps its condition. When it is called with -1 on that same row at position 5, it will forward 3 instead of 5. When it is called with 3, it still forwards 3, because the caller chose that number and the holder cannot tell which rows the caller was counting. Shifting it could correct a value that is already correct. For the same reason I leave onItemOperate and onItemMenuSelect alone, and the top comment should keep saying that they pass their position through.

Existing construction must not notice any of this. The default for headerCount returns 0, and subtracting 0 from a position of 0 or more gives the same number, so holders built with two arguments report what they report now. A Kotlin default value alone does not give Java code a two-argument constructor, so I will mark the constructor with @JvmOverloads. I have not established whether any Java code builds this holder, but the annotation is cheap and avoids the question. Several comments mention adapterPosition as the value that is sent, and they have to be updated along with the behaviour.

A test should attach the holder to a RecyclerView so that adapterPosition is real. It should check each of the seven callbacks at position 5 with a count of 2 and expect 3, calling onAdvClick with -1 for this. It should also check that onAdvClick called with 3 forwards 3, that an unattached holder reports -1 with a nonzero count, and that a holder built with two arguments reports 5 at position 5. One more case should change the count between two callbacks on the same holder, because that is the reason for passing a function.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView row so that it also acts as an AdvItemClickListener, relaying each row
  * callback to an optional outer listener. Most position-taking callbacks discard the position they
- * receive and send the holder's adapterPosition instead. onAdvClick substitutes adapterPosition
- * only when given -1. onItemOperate and onItemMenuSelect pass their position through unchanged.
+ * receive and send the row's position among the posts instead, which is adapterPosition less the
+ * rows that precede the posts. onAdvClick makes that substitution only when given -1.
+ * onItemOperate and onItemMenuSelect pass their position through unchanged.
  */
 package com.solrino.collect.dynamic.flow
 
@@ -15,17 +16,37 @@
 /**
  * The view must not be null, because the !! throws NullPointerException on null. A null listener
  * silently drops every callback.
+ *
+ * headerCount returns how many adapter rows currently precede the posts. It is asked again whenever
+ * a position is needed, so the number may change while the holder is in use. By default there are
+ * no such rows.
  */
-class PostsHolder(view: View?, private val listener: AdvItemClickListener?) : RecyclerView.ViewHolder(view!!), AdvItemClickListener {
+class PostsHolder @JvmOverloads constructor(
+    view: View?,
+    private val listener: AdvItemClickListener?,
+    private val headerCount: () -> Int = { 0 }
+) : RecyclerView.ViewHolder(view!!), AdvItemClickListener {
     companion object {
         const val NO_POSITION = -1
+    }
+
+    /**
+     * Where this row currently sits among the posts, or NO_POSITION when it has no adapter position
+     * or lies within the rows that precede the posts.
+     */
+    private fun listPosition(): Int {
+        val position = adapterPosition
+        if (position == NO_POSITION) {
+            return NO_POSITION
+        }
+        return (position - headerCount()).coerceAtLeast(NO_POSITION)
     }
 
     override fun onItemDelete(
         position: Int, data: TimelineItemResp?) {
         // The incoming position is ignored, so the listener receives where this row currently sits
-        // in the adapter.
-        listener?.onItemDelete(adapterPosition, data)
+        // among the posts.
+        listener?.onItemDelete(listPosition(), data)
     }
 
     override fun onItemClick(
@@ -36,7 +57,7 @@
     }
 
     override fun onItemMoreClick(view: View?, position: Int, data: TimelineItemResp?) {
-        listener?.onItemMoreClick(view, adapterPosition , data)
+        listener?.onItemMoreClick(view, listPosition(), data)
     }
 
     override fun onAdvClick(
@@ -44,9 +65,10 @@
         position: Int,
         data: DataAdv?
     ) {
-        // For example, a call with -1 forwards adapterPosition, while a call with 3 forwards 3.
+        // For example, a call with -1 forwards listPosition(), while a call with 3 forwards 3.
+        // A position chosen by the caller is never shifted by headerCount.
         val advPosition = if (position == -1) {
-            adapterPosition
+            listPosition()
         } else {
             position
         }
@@ -59,11 +81,11 @@
     }
 
     override fun onItemCardClick(view: View?, position: Int, data: TimelineItemResp?) {
-        listener?.onItemCardClick(view, adapterPosition, data)
+        listener?.onItemCardClick(view, listPosition(), data)
     }
 
     override fun onItemTagClick(view: View?, position: Int, itemDataResp: TimelineItemResp?) {
-        listener?.onItemTagClick(view, adapterPosition, itemDataResp)
+        listener?.onItemTagClick(view, listPosition(), itemDataResp)
     }
 
     override fun onItemViewClick(view: View?, data: TimelineItemResp?) {
@@ -71,7 +93,7 @@
     }
 
     override fun onItemContentClick(view: View?, position: Int, data: TimelineItemResp?) {
-        listener?.onItemContentClick(view, adapterPosition, data)
+        listener?.onItemContentClick(view, listPosition(), data)
     }
 
     override fun onItemPlayStat(view: View?, videoOrAudioId: Int, data: TimelineItemResp?, currentPosition: Long, duration: Long) {
@@ -84,6 +106,6 @@
     }
 
     override fun onItemDetailClick(position: Int, data: TimelineItemResp?) {
-        listener?.onItemDetailClick(adapterPosition, data)
+        listener?.onItemDetailClick(listPosition(), data)
     }
 }
